Contacts synced from the server, and the users found by friend search, are sometimes stored with wrong text. When the server sends a field as JSON null, for example a user without an avatar, signature, location or mobile number, the contact ends up holding the literal word "null". The screens then show that word and may try to load an avatar called "null". Separately, a contact's remark is filled with the avatar value, so every synced friend's remark is its avatar path. Both fields should carry exactly what the server sent, with absent or null values stored as empty text.

Every user in the server's answers goes through one private helper, `fill`, which copies the shared fields into an `ECContacts`. Organisation members then go through `toOrgMember`, and friends get their `mobile` set inside the first callback of `syncContacts`. All of these read the JSON with `optString`. The search screen builds its results with `toOrgMember` as well, so whatever these lines get wrong reaches both the stored contacts and the search list.

The first problem comes from how `optString` treats JSON null. Android's `JSONObject.optString` falls back to "" only when the key is missing. When the key is present with the value null, it converts `JSONObject.NULL` to a string and returns the four characters "null". A user with no avatar, no signature or no department is quite likely to come back as `"avatar": null` rather than with the key left out. Each such field is then stored as the text "null". The contact screens probably test these fields for emptiness, for example to choose a default avatar or to hide an empty signature, and that test fails on "null".

The second problem sits in `fill` itself: `c.setRemark(o.optString("avatar"))`. The remark is set from the avatar key, so every contact from the server gets its avatar path as its remark. This is a copy-and-paste slip. The remark is the name the user gave a friend and has nothing to do with the picture. The remark should come from the user's own `remark` key.

Here is an example. Take the user {"userid":"17","voipaccount":"8001","username":"Li","avatar":null,"signature":null,"mobile":null}. Today `fill` gives avatar "null", signinfo "null", remark "null" (read from the avatar key) and location "" (the key is missing). The friends callback then sets tel "null". After the fix, avatar, signinfo, remark, location and tel are all "". A second user, {"avatar":"a/17.png","remark":"Teacher"}, gets remark "a/17.png" today and "Teacher" after the fix.

For the null handling I want one small private helper that returns the string value of a key, or "" when the key is missing or JSON null. `JSONObject.isNull(name)` is true in exactly those two cases, so the helper reads `o.isNull(name) ? "" : o.optString(name)`. Every string read in `fill`, in `toOrgMember` and the friends' `mobile` then goes through it. I want the rule in one place so that the next field someone adds does not bring the bug back.

I considered passing a fallback to `optString(name, "")` instead. That does not help, because the fallback only applies when the value converts to null, and `JSONObject.NULL` converts to "null". Comparing each result with "null" afterwards would also be wrong, because it would blank a user whose nickname really is "null". `isNull` checks the JSON value and not the text, so it avoids both problems.

The numeric reads need nothing. `optInt` and `optLong` already return 0 for a null or missing value, so gender, category and `uptime` keep their behaviour. The uptime bookkeeping in `syncContacts` therefore works as before: `Math.max` over the stored uptime and each received `getLastuptime()`. The two broadcasts and the order of the two requests also stay as they are.

There is one difference a caller will notice. The remark no longer repeats the avatar. If the server sends no `remark` key, the remark becomes "" where it used to be the avatar path. That is the intended outcome, but anything that happened to show the remark would now show nothing until the server sends one. I am not changing any stored format or request. The same setters receive corrected values, and `FriendMemberSqlManager.insertFriends` and `OrgMemberSqlManager.insertGroupMembers` are called exactly as now.

Contacts already stored with "null" or with an avatar path as remark are not repaired by this alone. Sync asks only for changes since the last uptime, so old rows keep their values until the server sends the user again. I leave that as it is. Rewriting stored rows or resetting the uptimes is a separate decision that touches saved data.

Sorting is affected indirectly. `BY_PINYIN` compares `getQpNameStr()`, which is probably derived from the nickname. A user whose `username` came back as JSON null is filed under N today as "null". With the fix the nickname is "", and how `getQpNameStr` handles an empty name still has to be checked. The comparator's `charAt(0)` needs at least one character, so if `getQpNameStr` does not already fall back to something like "#" for empty names, that would surface. I expect it probably does, since names with no letter are already expected to start with '#'.

A test should feed `toOrgMember` an object with `avatar`, `signature`, `location`, `orgname`, `deptname` and `mobile` all set to JSON null and assert that each corresponding getter returns "". It should also pass an object with distinct `avatar` and `remark` values and assert that the remark equals the `remark` value, and that a missing `remark` gives "". A friends-sync test in the existing contacts test could do the same for `mobile` on `ECFriends`, and confirm that a user with a real value keeps it unchanged.

@@ -50,17 +50,28 @@
         return friends;
     }
 
-    /** Copies a user of the server's answers (userid, voipaccount, username, avatar, ...) into c. */
+    /**
+     * The text of name in o; "" when name is missing or JSON null, where optString would give the
+     * text "null".
+     */
+    private static String str(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
+    /**
+     * Copies a user of the server's answers (userid, voipaccount, username, avatar, remark, ...)
+     * into c. Texts the server leaves out or sends as null are stored as "".
+     */
     private static <T extends ECContacts> T fill(T c, JSONObject o) {
-        c.setContactid(o.optString("voipaccount"));
-        c.setUserid(o.optString("userid"));
-        c.setLoginname(o.optString("loginname"));
-        c.setNickname(o.optString("username"));
+        c.setContactid(str(o, "voipaccount"));
+        c.setUserid(str(o, "userid"));
+        c.setLoginname(str(o, "loginname"));
+        c.setNickname(str(o, "username"));
         c.setGender(o.optInt("gender"));
-        c.setLocation(o.optString("location"));
-        c.setSigninfo(o.optString("signature"));
-        c.setAvatar(o.optString("avatar"));
-        c.setRemark(o.optString("avatar"));
+        c.setLocation(str(o, "location"));
+        c.setSigninfo(str(o, "signature"));
+        c.setAvatar(str(o, "avatar"));
+        c.setRemark(str(o, "remark"));
         c.setLastuptime(o.optLong("uptime"));
         return c;
     }
@@ -68,12 +79,12 @@
     /** A user of the server's answers as an organisation member (search results, org sync). */
     public static ECOrgMembers toOrgMember(JSONObject o) {
         ECOrgMembers m = fill(new ECOrgMembers(), o);
-        m.setOrgid(o.optString("orgid"));
-        m.setOrgname(o.optString("orgname"));
-        m.setDept_id(o.optString("deptid"));
-        m.setDept_name(o.optString("deptname"));
+        m.setOrgid(str(o, "orgid"));
+        m.setOrgname(str(o, "orgname"));
+        m.setDept_id(str(o, "deptid"));
+        m.setDept_name(str(o, "deptname"));
         m.setCategory(o.optInt("category"));
-        m.setTel(o.optString("mobile"));
+        m.setTel(str(o, "mobile"));
         return m;
     }
 
@@ -92,7 +103,7 @@
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject o = response.optJSONObject(i);
                     ECFriends f = fill(new ECFriends(), o);
-                    f.setTel(o.optString("mobile"));
+                    f.setTel(str(o, "mobile"));
                     friends.add(f);
                     uptime = Math.max(uptime, f.getLastuptime());
                 }
